The member test drives search, recharge and refund only along their happy paths. Search is checked just as far as the list narrowing to one match. Nobody checks that a keyword with no match shows the empty-state view, that clearing the keyword brings every member back, that a name fragment finds a member, or that pinyin initials follow a renamed member. On the balance side, no recharge falls below the bonus rule, and no refund is cancelled at its confirmation. So nothing shows that either case leaves the balance and the recharge flow correct. The tests should cover these paths too.

The test class drives MemberActivity through its dialogs and reads results back either from the screen or through a fresh MemberRepository. Three tests cover it. The first registers members, searches and edits a profile. The second recharges and refunds against a bonus rule and counts the flow. The third covers categories, rules and a CSV import. Apart from a rejected phone and a rejected discount, each one follows a single successful route.

Search is the thinnest part. The first test types "zs", waits for one item and checks that the row is 13800000001. It then renames that member to 张三丰, searches "139" and waits until 李四 is on screen. It never looks at tvEmpty after the opening check, which only confirms the list starts empty. No search is ever left with zero results, and the keyword is never cleared again, so reloading the full list is not exercised on this screen. The third test relies on an empty keyword reloading everything. It only reaches a count of 1, though, and never shows that an empty list gets its members back. Pinyin initials are also checked only before the rename. If the activity, or more probably the repository, keeps an initials index that is not rebuilt when a name is saved, every current check still passes.

The balance test has the same shape. It recharges 100 against a recharge_bonus rule of 100 and 10, so the balance reaches ¥110. It then refunds 30 and confirms, which leaves ¥80, and expects "2 笔" in the flow. Two outcomes are never tested. One is a recharge that stays under the rule's threshold and so earns no bonus. The other is a refund that is cancelled at 退款确认. A cancelled refund that still debits the balance or writes a flow row would go unnoticed today, and so would a bonus granted on every recharge whatever the amount.

I want these gaps covered without touching the existing assertions. In the first test, I add a "zsf" search after the repository check confirms the stored name is 张三丰. "zsf" cannot match the old name's initials "zs" unless the matcher is very loose. So one result, with a row that reads 张三丰, shows the initials were worked out from the new name. After the closing "139" check, I clear the keyword and wait for the count to return to 2 with tvEmpty not visible. That is the reload path the third test assumes, now pinned down with both members present.

Searching in the first test is typed the same way every time: set etKeyword, then click btnSearch. The new code does this repeatedly, so I add a small private helper called search. It runs later() first, the same way register and row begin, so pending UI work settles before the keyword is typed. I leave the existing inline type-and-click pairs alone. Rewriting them would only reshuffle lines that already work and would add nothing to coverage.

The empty-state and name-fragment checks get their own test method. They need a list with two members, and seeding those through the repository is simpler than going through the registration dialog again. The second test already seeds this way with m.register("13800000001", "张三", "后台", false, 0, "现金"), so I call it twice with the same arguments apart from phone and name. The new test waits for 2 items. It then searches "ls" and expects only 13900000002. It searches "三" and expects only 13800000001. A name fragment is probably matched, since the header calls this keyword search and the rename check already shows the list displays names. That is the behaviour I am pinning down here.

Next the new test searches "13700". No seeded phone starts with that and no name contains it, so the count must drop to 0 and tvEmpty must become VISIBLE. An empty keyword afterwards must bring back 2 items and hide tvEmpty again. All visibility checks go through waitFor, because the adapter count and the empty view may be updated in separate posts.

In the balance test, the new steps go after the existing refund and before the flow is opened, so every current line keeps its meaning. The charge dialog opens on "当前余额：80.00 元". A recharge of 50 is below the rule's 100, whether the rule is read as a threshold or as a reward per full 100. So the expected balance is 80 + 50 = 130, shown as "¥130". If the code wrongly added the 10 anyway, the label would read ¥140 and the wait would fail. I check the balance label rather than the bonus line in the success message. I do not know whether a zero bonus is printed as 0.00 or left out, and the balance decides the question without guessing at that text. The success dialog is closed through btnConfirmCancel, the same way the first recharge closes it.

Next comes the cancelled refund. I open the charge dialog on "当前余额：130.00 元", pick rbRefund, type 20 and press btnChargeOk. On 退款确认 I press btnConfirmCancel instead of btnConfirmOk. The success dialog exposes btnConfirmCancel and tvConfirmMsg while the refund confirmation exposes btnConfirmOk, so the two probably share one layout and this button exists there as well. I am not sure whether cancelling also closes the charge dialog. So I keep the Dialog from dialogWith and dismiss it only if isShowing() still reports true. That way a stale "当前余额" dialog cannot confuse a later lookup. After a later(), the balance label must still equal "¥130".

A label check right after a cancel shows only that nothing has changed yet. The flow count makes it stronger. Under the present lines the flow holds the first recharge and the refund, "2 笔". With the new steps it should hold the recharge of 100, the refund of 30 and the recharge of 50, which is "3 笔" and 3 children in llRcList. If the cancelled refund had been written anyway, both would read 4. So I update the expected count, and the comment above it, to three entries. The cancelled refund is named there as contributing nothing. This is no looser than before: the old count no longer describes what the test does, and the new one still demands an exact number.

Some things stay outside this change. Refunding more than the balance and registering a duplicate phone are both obvious gaps. But their error texts are not in these lines, and a test cannot reliably wait for something not to happen without some signal to wait on. Inventing a message to assert on would give a test that checks my guess rather than the app. The categories, rules and CSV test is left as it is.

The header comment at the top lists what the file covers. Once these cases exist it would understate the coverage, so I extend its first sentence. It will mention name-fragment search, the empty result, initials after a rename, the below-threshold recharge and the cancelled refund. Its description of how tests find dialogs and read back data through MemberRepository on admin() still holds, so that part stays.

On edge cases: the "zsf" search runs while the earlier keyword has already narrowed the list, so the wait on a count of 1 could pass on stale state. To avoid that, I also require a row containing 张三丰. That row exists only after the edit has been saved and the list has been reloaded. In the new test, "ls" versus "三" works the same way. Each wait on a count of 1 is followed by a row lookup that names the phone, so a stale list from the previous search fails loudly. The lookup comes from row, which throws "no row".

@@ -1,7 +1,9 @@
 /*
  * Drives MemberActivity through its dialogs to check member handling end to end: phone validation
- * at registration, keyword and pinyin-initial search, profile edits, recharge and refund with a
- * bonus rule, the recharge flow list, categories, rules and a CSV import. Each test opens the
+ * at registration, keyword, name-fragment and pinyin-initial search (including an empty result and
+ * initials that follow a renamed member), profile edits, recharge and refund with a bonus rule, a
+ * recharge below the rule's threshold, a cancelled refund, the recharge flow list, categories,
+ * rules and a CSV import. Each test opens the
  * activity and fills dialogs that it finds by their visible text. It then checks either the screen
  * or a fresh MemberRepository built on admin(), so saved data is read back through the app's own
  * route. Toasts and list counts are awaited with waitFor rather than checked at once.
@@ -63,6 +65,16 @@
         for (int i = 0; i < rv.getChildCount(); i++)
             if (texts(rv.getChildAt(i)).stream().anyMatch(t -> t.contains(text))) return rv.getChildAt(i);
         throw new AssertionError("no row " + text);
+    }
+
+    /**
+     * Types the keyword into the search box and presses search. An empty keyword reloads the whole
+     * list. It does not wait for the result, so the caller waits on the count or a row.
+     */
+    private static void search(View root, String keyword) {
+        later();
+        type(root, R.id.etKeyword, keyword);
+        click(root, R.id.btnSearch);
     }
 
     @Test
@@ -98,12 +110,48 @@
         // Reading the member back through a new repository shows that the edited name was stored,
         // not only changed on screen.
         assertEquals("张三丰", new MemberRepository(admin()).getByPhone("13800000001").name);
+        // The pinyin initials follow the edited name: zsf cannot match the old initials zs, so a
+        // single row reading 张三丰 shows they were taken from the saved name.
+        search(root, "zsf");
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        row(rv, "张三丰");
         type(root, R.id.etKeyword, "139");
         click(root, R.id.btnSearch);
         // later() runs inside the condition so the rows are refreshed on every poll. The following
         // count check shows that the phone prefix matches only the second member.
         waitFor(() -> { later(); return texts(rv).contains("李四"); });
         assertEquals(1, rv.getAdapter().getItemCount());
+        // Clearing the keyword brings both members back and keeps the empty-state view hidden.
+        search(root, "");
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        waitFor(() -> a.findViewById(R.id.tvEmpty).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void searchWithoutAMatchShowsTheEmptyStateUntilTheKeywordIsCleared() {
+        MemberRepository m = new MemberRepository(admin());
+        m.register("13800000001", "张三", "后台", false, 0, "现金");
+        m.register("13900000002", "李四", "后台", false, 0, "现金");
+        MemberActivity a = open(MemberActivity.class);
+        View root = a.getWindow().getDecorView();
+        RecyclerView rv = a.findViewById(R.id.rvMembers);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // The pinyin initials of the second member find only that member.
+        search(root, "ls");
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        row(rv, "13900000002");
+        // A fragment of a name is matched as well as a phone prefix.
+        search(root, "三");
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        row(rv, "13800000001");
+        // A keyword that fits no phone and no name empties the list and shows the empty state.
+        search(root, "13700");
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        waitFor(() -> a.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+        // An empty keyword reloads every member and hides the empty state again.
+        search(root, "");
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        waitFor(() -> a.findViewById(R.id.tvEmpty).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -146,12 +194,35 @@
         toast("退款成功，余额 80.00");
         waitFor(() -> text(p, R.id.tvMaBalance).equals("¥80"));
 
+        // A recharge of 50 stays below the rule's 100, so no bonus applies and the balance becomes
+        // 80 + 50 = 130. A wrongly granted bonus of 10 would show ¥140 instead.
+        click(p, R.id.btnMaCharge);
+        c = dv(dialogWith("当前余额：80.00 元"));
+        type(c, R.id.etChargeAmount, "50");
+        click(c, R.id.btnChargeOk);
+        click(dv(dialogWith("充值成功")), R.id.btnConfirmCancel);
+        waitFor(() -> text(p, R.id.tvMaBalance).equals("¥130"));
+
+        // Cancelling the refund confirmation must leave the balance and the flow untouched. The
+        // charge dialog may stay open after the cancel, so it is closed here if it does.
+        click(p, R.id.btnMaCharge);
+        Dialog cd = dialogWith("当前余额：130.00 元");
+        c = dv(cd);
+        click(c, R.id.rbRefund);
+        type(c, R.id.etChargeAmount, "20");
+        click(c, R.id.btnChargeOk);
+        click(dv(dialogWith("退款确认")), R.id.btnConfirmCancel);
+        if (cd.isShowing()) cd.dismiss();
+        later();
+        assertEquals("¥130", text(p, R.id.tvMaBalance));
+
         click(p, R.id.btnMaFlow);
         View f = dv(dialogWith("充值流水"));
-        // The flow lists one entry for the recharge and one for the refund, so both the count
-        // label and the child rows must equal 2.
-        waitFor(() -> text(f, R.id.tvRcCount).equals("2 笔"));
-        assertEquals(2, ((LinearLayout) f.findViewById(R.id.llRcList)).getChildCount());
+        // The flow lists one entry for each of the two recharges and one for the confirmed refund,
+        // and nothing for the cancelled refund, so both the count label and the child rows must
+        // equal 3.
+        waitFor(() -> text(f, R.id.tvRcCount).equals("3 笔"));
+        assertEquals(3, ((LinearLayout) f.findViewById(R.id.llRcList)).getChildCount());
     }
 
     @Test
